Any list shown through the RecyclerView bridge always switches the underlying adapter into selection mode while the list is dragged or settling, and back out when it goes idle. Some screens want plain scrolling without that switch, and today there is no way to opt out short of not passing the RecyclerView at all. That also loses nothing else, but it is a blunt workaround. Please make the scroll-driven selection mode something callers can turn off and back on at runtime. The delegate should always end up in the right mode for the scroll currently in progress. The default stays on.

The constructor installs a scroll listener on the RecyclerView whenever one is passed in. Its onScrollStateChanged forwards every state straight to the delegate as delegate.setSelectionMode(mode != 0). So any drag or settle turns selection mode on, and returning to state 0 turns it off. According to the comment there, turning it off also makes the delegate notify a full change. Nothing in the adapter can stop this forwarding. The only escape is to construct the adapter with a null RecyclerView, and SmartRecyclerView always passes itself in.

The need is a runtime switch on the adapter itself. It should be on by default so existing screens behave as they do now. I add a boolean field that starts at true, plus a public setter and getter. The listener consults the field before calling setSelectionMode. Because the field starts at true, a caller who never touches the option sees every scroll state forwarded exactly as before.

An obvious alternative is a constructor parameter. But RecyclerViewAdapter is created inside SmartRecyclerView's setAdapter call, and a screen that wants to change the behaviour would have to reach into that construction. A setter on the adapter leaves the existing two-argument constructor untouched. It also allows the behaviour to change while the list is alive, for example only while some editing state is active.

Toggling mid-scroll is the tricky part. If the option is turned off while the list is settling, the delegate is already in selection mode. Once the listener stops forwarding, the idle state would never reach it, and it would stay in selection mode forever. The reverse case matters too: turning the option on mid-drag would leave the delegate out of selection mode until the next scroll state change. To handle both, the listener also records the last state it saw in a scrollState field, and it does so regardless of the option. The setter does nothing when the value does not change. Otherwise it stores the new value, and if scrollState is not 0 it calls delegate.setSelectionMode(enabled). Disabling mid-scroll therefore leaves selection mode at once, and enabling mid-scroll enters it.

When the list is idle the setter leaves the delegate alone. Idle means the listener has already received mode 0, or has never fired at all, and in both cases the delegate is out of selection mode. This avoids a spurious full change notification from a redundant setSelectionMode(false). If no RecyclerView was passed, scrollState stays 0 and the setter only records the flag, which is harmless. Scroll callbacks arrive on the main thread, so the setter is meant to be called there too. Plain fields are enough.

Here are two examples. Say the list is settling and the listener last received mode 2. Today the delegate is in selection mode, and it stays there until mode 0 arrives. With the new lines, calling setSelectionModeOnScroll(false) at that point calls setSelectionMode(false) immediately. The later mode 0 is recorded in scrollState but not forwarded, so selection mode is not left a second time. In the second example the option is off and the user drags, so the listener gets mode 1. Today that would call setSelectionMode(true). With the option off only scrollState becomes 1 and the delegate is untouched.

Beyond the new members, the class header comment says flatly that scrolling switches the delegate's selection mode. It has to say that this is the default and can be turned off. The comment inside the listener stays accurate, but it now sits under the condition.

A test should pin down several cases. Scroll states 1 and then 0 reach the delegate as true and then false by default. With the option off, no setSelectionMode call happens for any state. Disabling after state 2 issues exactly one setSelectionMode(false), and a later 0 adds nothing. Enabling after state 1 issues setSelectionMode(true). Setting the same value twice, or toggling while idle, issues no calls.

@@ -2,8 +2,9 @@
  * Delegate events reach RecyclerView through RecyclerObserver, which maps each kind of event to
  * the matching fine-grained notification rather than a full reload. Each delegate holder is
  * wrapped in a RecyclerViewHolder. Click and long-click listeners keep that wrapper and resolve
- * the position when the event happens. Scrolling switches the delegate's selection mode, as in
- * AnimatedListAdapter.
+ * the position when the event happens. By default scrolling switches the delegate's selection
+ * mode, as in AnimatedListAdapter; setSelectionModeOnScroll turns this off or back on, also in
+ * the middle of a scroll.
  */
 package com.valnelin.list;
 
@@ -25,6 +26,16 @@
      */
     final BaseListAdapter<VH> delegate;
 
+    /**
+     * Whether scroll state changes are forwarded to the delegate's selection mode. On by default.
+     */
+    private boolean selectionModeOnScroll = true;
+
+    /**
+     * Last scroll state reported by the RecyclerView; stays 0 (idle) when none was given.
+     */
+    private int scrollState;
+
     public RecyclerViewAdapter(final RecyclerView recyclerView, final BaseListAdapter<VH> delegate) {
         this.delegate = delegate;
 
@@ -37,12 +48,33 @@
 
                 @Override
                 public void onScrollStateChanged(final RecyclerView recyclerView, final int mode) {
-                    // 0 is RecyclerView's idle state; dragging or settling turns selection mode
-                    // on, and returning to idle turns it off and notifies a full change.
-                    delegate.setSelectionMode(mode != 0);
+                    scrollState = mode;
+                    if (selectionModeOnScroll) {
+                        // 0 is RecyclerView's idle state; dragging or settling turns selection mode
+                        // on, and returning to idle turns it off and notifies a full change.
+                        delegate.setSelectionMode(mode != 0);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Sets whether scrolling switches the delegate's selection mode. Changing it during a scroll
+     * applies at once, so the delegate never stays in selection mode after scrolling stops.
+     */
+    public final void setSelectionModeOnScroll(final boolean enabled) {
+        if (selectionModeOnScroll == enabled) {
+            return;
+        }
+        selectionModeOnScroll = enabled;
+        if (scrollState != 0) {
+            delegate.setSelectionMode(enabled);
+        }
+    }
+
+    public final boolean isSelectionModeOnScroll() {
+        return selectionModeOnScroll;
     }
 
     @Override
